The order screen reads its starting page from the wait extra only when it is first created. If an existing instance is brought back to the front with a new intent, the wait value in that intent is ignored and the old page stays. A reused screen should open the requested page too.

Today the page choice lives entirely in onCreate. It reads getIntent().getExtras().getInt("wait") and switches to pages 0 to 5. An Activity that is reused, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, does not run onCreate again. It receives onNewIntent instead, and nothing here overrides that. getIntent() also keeps returning the first intent. Example: the screen is opened with wait 1 and later relaunched on top with wait 3. Today it stays on page 1 (DaiFuKuan). With the override it moves to page 3 (DaiShouHuo).

I handle this in onNewIntent. It calls setIntent(intent) so any later getIntent() sees the current request, then reads the extra. I bound the value by fragments.size() rather than copying the six-case switch from onCreate. The switch does the same as setCurrentItem for 0 to 5 and nothing otherwise. Tying the bound to the list keeps it right if a page is ever added. I leave the onCreate switch as it is, because it already works and moving it would not add anything. The highlight needs no extra code here: a real page change goes through setCurrentItem, which fires onPageSelected, and that listener already repaints the matching line.

There are two deliberate choices compared with onCreate. First, a new intent without a wait key keeps the current page instead of jumping to page 0, because a plain reuse should not throw the user off the tab they are on. Second, out-of-range values such as 7 or -1 are ignored, which matches how the onCreate switch ignores them. If the requested page is already showing, onPageSelected does not fire, and the line that is probably already marked from the earlier selection stays. fragments is filled in onCreate, so it is set whenever onNewIntent can run on this instance.

The class comment lists where the index meaning must stay in step, so I extend it to mention the second reader of the wait extra. A test should deliver a new intent with wait 3 and check that the current item is 3 and waitLineshouhuo carries colorPrimaryDark. It should also deliver one without the key and check that the page is unchanged.

@@ -4,8 +4,9 @@
  * the page listener, fills the fragments list in tab order, hands it to FragmentAdapter and then
  * opens the page given by the wait extra. Tab clicks, swipes and one activity result all follow
  * the same pattern: resetView paints all six lines with cf5, then one line is set to
- * colorPrimaryDark. An index from 0 to 5 must mean the same page in the fragments list, the tab
- * cases, onPageSelected and the wait extra, so all four must change together.
+ * colorPrimaryDark. A reused instance also takes the wait extra of each new intent. An index from
+ * 0 to 5 must mean the same page in the fragments list, the tab cases, onPageSelected and the wait
+ * extra (read in onCreate and onNewIntent), so all four must change together.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
 
@@ -211,6 +212,23 @@
 
 
     /**
+     * Lets a launch that reuses this screen pick the page through the same wait extra that
+     * onCreate reads. A missing extra or a value outside the fragments list keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("wait")) {
+            int wait = extras.getInt("wait");
+            if (wait >= 0 && wait < fragments.size()) {
+                vpShowUserOrder.setCurrentItem(wait);
+            }
+        }
+    }
+
+    /**
      * Clears the highlight by painting all six indicator lines with cf5. Every caller then sets
      * one line to colorPrimaryDark, so after each call one tab stays marked.
      */
